PermissionEnum.contains reports a watched permission whenever its string appears anywhere in the input. So a different, longer permission name that merely starts or ends with a watched one counts as a hit. Examples are "android.permission.CAMERA_EXTRA" and "com.example.android.permission.CAMERA". That flags permissions the app never meant to watch.

A watched permission should count only when it appears as a complete name. It may still sit inside longer text such as a log or denial message, and may still be followed by sentence punctuation or by Chinese text.

Today `contains` first rejects empty input with a warning. It then loops over `values()` and returns true as soon as `name.contains(permissionEnum.getName())` holds. The comment above that check says outright that this is a plain substring match. It says longer text that merely includes a listed permission string still returns true. That tolerance is useful when the argument is a sentence or a log line. It also means the match ignores what sits right before and right after the hit. A listed permission string that is only the head or tail of a different identifier is treated the same as the real permission.

Take "android.permission.CAMERA_EXTRA". The loop reaches `PERMISSION6`, finds "android.permission.CAMERA" at index 0, and returns true, even though this is a different permission. The same happens with "com.example.android.permission.CAMERA", a custom permission in another namespace, and with a suffixed audio permission built on "android.permission.RECORD_AUDIO". None of these are what the enum lists.

I do not want to turn `contains` into an exact comparison. `find` already does that, and the substring behaviour exists so that surrounding text is accepted. The right fix is to keep searching inside the text but to require boundaries around the hit. The character before the occurrence and the character after it must not continue an identifier. I put that check in a private helper. The helper walks every occurrence with `indexOf(permission, from)` and advances `from` by one after a rejected hit. This way a text holding a bad occurrence first and a proper one later still matches.

The definition of "continues an identifier" needs care, in three ways.

First, letters and digits must be ASCII only. `Character.isLetterOrDigit` treats Chinese characters as letters. A message like "需要android.permission.CAMERA权限" would then be rejected. Android permission names are ASCII, so an ASCII letter, digit or underscore is the right test.

Second, a dot is trickier. A leading "com.example." prefix and a trailing ".SUB" suffix must count as continuation. A sentence that ends with "android.permission.CAMERA." must still match. So a dot counts as part of the name only if the character beyond it, in the same direction, is an identifier character. I pass the direction as a step of -1 or +1 so one helper handles both sides.

Third, positions before the start or past the end of the text count as boundaries.

With the new lines, "android.permission.CAMERA_EXTRA" finds the only occurrence at index 0. The end position is 25, and the character there is '_', so the hit is rejected. No other entry occurs, and the result is false instead of true. "Permission denial: requires android.permission.CAMERA." finds the occurrence after a space. It is followed by a dot that ends the text, so both sides are boundaries and the result stays true. A bare "android.permission.RECORD_AUDIO" still returns true, because both ends of the hit are ends of the text. Null or empty input still logs "名称为空" and returns false, since that guard is untouched.

`find` and `valuesStr` keep their behaviour. The one caller I know of compares `getName()` with `equals` directly and does not go through `contains`, so it is unaffected. The substring comment inside `contains` becomes false, so I reword it. The class header comment also describes `contains` as a substring match, so it has to be mended to describe whole-name matching.

A test should pin down several cases. Exact names of every entry match. Names with an underscore suffix, a dotted suffix or a dotted prefix do not match. A permission embedded in an English sentence matches, including one followed by a period. One embedded directly between Chinese characters matches. A text that contains a rejected occurrence followed by a valid one still returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists the Android permission strings the app watches, each with a Chinese label, and offers
- * lookups over them: contains does a substring match against any entry, find needs an exact match,
+ * lookups over them: contains looks for any entry appearing as a whole permission name inside the
+ * given text (a longer name that merely starts or ends with an entry does not count), find needs an exact match,
  * and valuesStr joins every permission string with the Chinese enumeration comma. The setters
  * change fields on the shared enum constants, so a change is seen wherever that constant is used.
  */
@@ -37,12 +38,46 @@
             return false;
         }
         for (PermissionEnum permissionEnum : PermissionEnum.values()) {
-            // Substring match, so longer text that merely includes a listed permission string
-            // still returns true.
-            if (name.contains(permissionEnum.getName()))
+            // The permission may sit inside longer text, but only as a complete name: a longer
+            // identifier that merely starts or ends with a listed permission string does not count.
+            if (containsWhole(name, permissionEnum.getName()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断文本中是否以完整名称出现指定权限
+     */
+    private static boolean containsWhole(String text, String permission) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(permission, from)) >= 0) {
+            int end = index + permission.length();
+            if (!isNamePart(text, index - 1, -1) && !isNamePart(text, end, 1))
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置的字符是否属于权限名称的延续，step 为 -1 向前、1 向后
+     */
+    private static boolean isNamePart(String text, int pos, int step) {
+        if (pos < 0 || pos >= text.length())
+            return false;
+        char c = text.charAt(pos);
+        if (isIdentChar(c))
+            return true;
+        if (c != '.')
+            return false;
+        int next = pos + step;
+        return next >= 0 && next < text.length() && isIdentChar(text.charAt(next));
+    }
+
+    private static boolean isIdentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
